The test double standing in for the platform's data service hands back every requested property name. A name missing from a row comes back with a null value, where the platform's service leaves it out. The filtering tests therefore never see a missing property the way production code does. Worse, a constraint such as "owner equals null" would wrongly match every object through the double. The double should behave like the real service. The suite should also pin down that filtering treats a property missing from every row as missing, not as null.

The filtering tests reach the fixed table of three virtual machines through DATA_SERVICE, a lambda implementing the platform's DataService. For each object it loops over the requested names and adds a PropertyValue built from TABLE.get(objects[i]).get(name). The row maps are Map.of instances, so get on a name the row lacks returns null. The lambda then adds a property with that name and a null value. The comment above the loop admits this: unlike the example's service, it still returns a name missing from the row, with a null value.

That difference matters because the code under test is sensitive to it. The meetsConstraint test itself states the rule: a property missing from the list does not count as null, so EQUALS null on cpu fails. meetsAnyConstraint, which the filter probably uses on what the data service returns, tells "absent" apart from "present with a null value". The double erases that line, because it turns every absent name into a present null. Any filtering test that constrains a column no row has would then test the wrong thing.

Take a concrete input. createFilteredResultSet over WEB, DB and CACHE with a single constraint, owner EQUALS null. With the present double, each object probably comes back with owner set to null. meetsConstraint(null, EQUALS null) is true, so all three objects pass and the count is 3. The platform's service would return no owner at all, so the constraint is not met for any object and the count should be 0. Under the corrected double, the row lacks owner, the property is skipped, and nothing is kept. No present test exposes this, because the only filtering test over DATA_SERVICE constrains name and cpu, which every row holds. That is why the gap has gone unnoticed.

The fix in the double is small. I look up the row once and add a value only when row.containsKey(name). I rewrite the comment so it says the double now matches the example's service and why that matters. I considered the other route the code suggests: keep the double as it is and avoid constraining absent columns. That would leave a double that quietly disagrees with the platform, so fixing the double is the honest choice. The existing filter test is unaffected. It constrains name and cpu, both present in every row, and its expectation that each item keeps name alone probably rests on the service being asked for the constrained names only.

Then the case that the fix enables needs a test of its own. The first half constrains owner EQUALS null alone and expects a count of 0 and no resources. The second half adds name EQUALS "db-01" next to the owner constraint. Since any constraint suffices, only DB passes, giving a count of 1 and the set {DB}. The query requests name and owner, but the service returns no owner, so the item keeps a single property with value "db-01". Under the old double, DB would also carry an owner of null, two properties, and WEB and CACHE would pass too. So the test fails on the old behaviour in several ways.

One edge case is the shape of an empty result. The existing test shows that an empty object list gives null items rather than an empty array. I cannot be sure whether a non-empty list with no matches gives null items or an empty array. The resources helper iterates resultSet.items directly and would throw on null. Rather than guess, I make the helper return an empty set when items is null, and say so in its javadoc. The new assertion on an empty set then holds either way. The existing tests never pass null items to the helper, so their behaviour does not change.

The meetsAnyConstraint section should also pin the contrast directly, without going through the data service. Today it checks that a cpu missing from the list fails EQUALS null and that an empty constraint list counts as met. I add the mirror case: a list holding cpu with a null value next to name meets EQUALS null on cpu. That follows from meetsConstraint(null, EQUALS null) being true, which the same test asserts a few lines above. Missing and null are then shown side by side at the lowest level as well as through filtering.

The TABLE javadoc already records which row matches which filter test. The new test relies on no row having an owner, so I add that to the comment. Anyone who later gives a row an owner will then know which test depends on its absence.

Nothing here changes the class under test or any name another file could use. All the changes are in test scaffolding and assertions, and no existing check is loosened. The first filter test keeps every assertion, and the UNUSED double and the failing-service case are untouched. The only new library calls are Map.containsKey and Set.of with no arguments, both standard.

What the new tests pin down, in short: a constraint on a property absent from every row matches nothing, rather than everything. A property absent from the service's answer is never carried into a result item, even when it was requested. A property present with a null value still satisfies EQUALS null.

@@ -49,7 +49,7 @@
    private static final ManagedObjectReference CACHE = mo("vm-3");
    /**
     * WEB matches by name, DB by its cpu of 8 and CACHE by neither, which the filter test counts
-    * on.
+    * on. No row has an owner, which the missing property test counts on.
     */
    private static final Map<ManagedObjectReference, Map<String, Object>> TABLE = Map.of(
          WEB, Map.of("name", "web-01", "cpu", 2),
@@ -61,10 +61,13 @@
       resultSet.items = new ResultItem[objects.length];
       for (int i = 0; i < objects.length; i++) {
          List<PropertyValue> values = new ArrayList<>();
+         Map<String, Object> row = TABLE.get(objects[i]);
          for (String name : names) {
-            // Unlike the example's service, this one still returns a name missing from the row,
-            // with a null value.
-            values.add(value(name, TABLE.get(objects[i]).get(name)));
+            // Like the example's service, a name missing from the row is left out rather than
+            // returned with a null value, so a missing property stays distinct from a null one.
+            if (row.containsKey(name)) {
+               values.add(value(name, row.get(name)));
+            }
          }
          resultSet.items[i] = new ResultItem();
          resultSet.items[i].resourceObject = objects[i];
@@ -115,10 +118,14 @@
    }
 
    /**
-    * Collects the resource objects into a set so the assertions ignore item order.
+    * Collects the resource objects into a set so the assertions ignore item order. Null items
+    * give an empty set.
     */
    private static Set<Object> resources(ResultSet resultSet) {
       Set<Object> resources = new HashSet<>();
+      if (resultSet.items == null) {
+         return resources;
+      }
       for (ResultItem item : resultSet.items) {
          resources.add(item.resourceObject);
       }
@@ -141,6 +148,28 @@
          assertEquals(1, item.properties.length);
          assertEquals(TABLE.get(item.resourceObject).get("name"), item.properties[0].value);
       }
+   }
+
+   @Test
+   void filtersOnAPropertyMissingFromEveryRowAsMissingRatherThanNull() {
+      // No row has an owner, so EQUALS null on owner meets no object and nothing is kept. Were the
+      // missing owner handed back as null, all three objects would pass.
+      ResultSet none = SearchUtil.createFilteredResultSet(List.of(WEB, DB, CACHE),
+            Set.of(constraint("owner", Comparator.EQUALS, null)), query(null, "name"),
+            DATA_SERVICE);
+      assertEquals(0, none.totalMatchedObjectCount);
+      assertEquals(Set.of(), resources(none));
+
+      // Beside a name constraint only DB passes, and it keeps name alone because no owner value
+      // comes back to be kept.
+      ResultSet result = SearchUtil.createFilteredResultSet(List.of(WEB, DB, CACHE),
+            Set.of(constraint("owner", Comparator.EQUALS, null),
+                  constraint("name", Comparator.EQUALS, "db-01")),
+            query(null, "name", "owner"), DATA_SERVICE);
+      assertEquals(1, result.totalMatchedObjectCount);
+      assertEquals(Set.of(DB), resources(result));
+      assertEquals(1, result.items[0].properties.length);
+      assertEquals("db-01", result.items[0].properties[0].value);
    }
 
    @Test
@@ -216,6 +245,9 @@
       assertFalse(SearchUtil.meetsAnyConstraint(properties,
             List.of(constraint("cpu", Comparator.EQUALS, null))));
       assertTrue(SearchUtil.meetsAnyConstraint(properties, List.of()));
+      // A cpu present with a null value is a different case: EQUALS null on it is met.
+      assertTrue(SearchUtil.meetsAnyConstraint(List.of(value("name", "web"), value("cpu", null)),
+            List.of(constraint("cpu", Comparator.EQUALS, null))));
    }
 
    @Test
